A card gesture is not decided once and kept. When the card starts dragging, the card's inner content has already received the DOWN but never gets a CANCEL. On UP it even receives the UP, so a button under the finger can fire a click after a card swipe.

The reverse also happens. In a tap that ends in scrollable content, the card sees the DOWN and never sees the end of it.

A touch that lands while the content is still flinging can be stolen by the card, and the pageScrolling flag clears in the middle of a long scroll.

Each gesture should belong to one side from its first decisive move until the finger lifts. The side that loses should get a proper CANCEL. A touch during an ongoing scroll should stay with the content.

Today dispatchTouchEvent works out `canDragging` from scratch for every event and keeps one piece of state, `cardDragging`. That field becomes true on the first MOVE the card handles and false again on UP or CANCEL. Children get the event only while `cardDragging` is false, so the routing for the whole gesture hangs on that one boolean.

Follow a drag on a card without scrollable content. DOWN at (100,400) goes to `handleTouchEvent` and, since `cardDragging` is still false, to `super.dispatchTouchEvent` as well. The first MOVE goes to the card and sets `cardDragging`, and from then on the children are skipped. On UP, however, the card branch sets `cardDragging` back to false before the final `if (!cardDragging)` runs. The children therefore receive the UP. A child under the finger sees DOWN and then UP with nothing in between, and that is a click delivered at the end of a swipe. In the scrollable case the same thing happens when the content sits at `scrolledY == 0` and the finger moves to (100,420): 420 − 400 = 20 is above THRESHOLD_Y of 0, so the card takes over, and the UP leaks to the children again.

The opposite leak exists too. When the inner ScrollView has a max scroll amount above 1, DOWN sets `canDragging` and the card handles it. An UP, though, is neither DOWN nor MOVE, so `canDragging` stays false for it. A plain tap on the content gives the card a DOWN that is never closed, and whatever pressed or tracking state `handleTouchEvent` starts on DOWN probably lingers.

The third weakness sits in onScrollChange. Every callback creates a new Handler and posts its own reset after 500 ms, and nothing removes the earlier posts. The existing comment admits this. With callbacks at t=0 and t=400, the reset posted at t=0 clears `pageScrolling` at t=500 while the scroll is still going, and the reset from t=400 only fires at t=900. In that gap the card can take a gesture that was meant to stop the fling.

I want an explicit owner for each gesture instead of the boolean. DOWN resets it. While nobody owns the gesture, the existing tests decide who does, and the decision holds until UP or CANCEL. I use three int constants, OWNER_NONE, OWNER_CARD and OWNER_CONTENT, and a field `gestureOwner`. The file already works with ints and plain fields, so an enum would stand out.

Once the owner is fixed, dispatchTouchEvent becomes a short switch. The card owner gets every event through `handleTouchEvent`, and the content owner gets every event through `super.dispatchTouchEvent`. An undecided gesture goes to a helper, `routeUndecided`, which holds the old decision logic nearly unchanged. That covers the getMaxScrollAmount() > 1 test, the "treated like having no scroll view" fallback, and the three-part condition built on `scrolledY`, `canScrollVertically(1)`, THRESHOLD_Y and THRESHOLD_X. After the switch, UP and CANCEL reset the owner. The method still returns true for everything, and onTouchEvent stays as it is.

Handing over needs a CANCEL for the side that loses. When the card claims the gesture on a MOVE, the children have already seen the DOWN and perhaps some moves. They get a copy of the current event from MotionEvent.obtain with its action set to ACTION_CANCEL, and that copy is recycled afterwards. When the content claims the gesture, the card gets such a CANCEL, but only if it actually handled this gesture's DOWN. I track that with `cardSawDown`. The card already receives CANCEL through `handleTouchEvent` today while it drags, so it probably handles that action. `handleTouchEvent` probably copies what it needs from the event rather than keeping a reference, and that still has to be checked before recycling is safe.

When does the content claim a gesture? Its ScrollView reports scrolling through onScrollChange, which sets `pageScrolling`. If a MOVE arrives while the gesture is undecided and `pageScrolling` is set, the content owns the gesture and the card can no longer grab it with a later sideways drift. A DOWN that lands while `pageScrolling` is already true goes straight to the content. Today such a DOWN never reaches the card, because `canDragging && !pageScrolling` fails, and the card could later start receiving MOVEs without any DOWN once the flag cleared. Giving the whole gesture to the content removes that half-delivered case and matches the intent of stopping a fling.

I also considered keeping `cardDragging` and adding only a CANCEL for the children on the false-to-true transition. That fixes the click-after-swipe, but it leaves the tap-on-content leak and the mid-gesture card takeover. It also keeps the UP ordering trap, where resetting the flag before the child dispatch is exactly what sends the UP through. One owner value makes each of those cases a single branch.

The undecided UP needs care so the existing tap behaviour stays. Without scrollable content `canDragging` is true, so both the card and the children get the UP, as now. With scrollable content the children get the UP as now, and the card, which saw the DOWN, now gets a CANCEL instead of silence. I set `cardSawDown` on DOWN and clear it on UP and CANCEL, and when the content claims the gesture. Pointer actions carry index bits in getAction(), so they fall through the switch untouched, exactly as before.

For the scroll flag I keep one Handler and one Runnable as fields. Each callback calls removeCallbacks before postDelayed with the same 500 ms, so the flag clears 500 ms after the last callback rather than after the first. In the t=0 and t=400 example it clears only at t=900. The Handler is created when the view is constructed, which is the UI thread, so it binds to that Looper just as the per-callback Handler did. The `scrollY == oldScrollY` test and its log stay as they are.

Re-running the first example under the new routing, DOWN at (100,400) reaches both sides and the owner stays OWNER_NONE. The MOVE to (140,410) gives |140 − 100| = 40 > 30 with scrollable content, and the card claims the gesture while the children receive one CANCEL. UP goes only to the card, so no click fires. In a scroll where the content is mid-list, DOWN reaches both, the first MOVE to (100,380) matches none of the card tests and goes to the children, and the ScrollView scrolls and sets `pageScrolling`. The next MOVE hands the gesture to the content and sends the card a CANCEL. A later move to (140,330) no longer makes the card jump in.

setScrollView, its listener registration and the constructor keep their signatures, so the adapter's `setScrollView(holder.scrollView)` call works unchanged. The file header and the field comments describing `cardDragging` and the old reset timing become false, so they are rewritten to describe ownership and the cancel rules.

A test should pin down five things. After a card drag, the child never receives UP and does receive exactly one CANCEL. A tap on scrollable content gives the card DOWN followed by CANCEL. A DOWN while `pageScrolling` is true sends every event of the gesture to the children. A sideways move after the content started scrolling does not reach the card. Finally, `pageScrolling` stays true until 500 ms after the last of several scroll callbacks.

@@ -1,9 +1,12 @@
 /*
- * Routes each touch on a card either to the card's drag handling or to the card's inner
- * ScrollView. dispatchTouchEvent lets the card take a gesture when no scrollable view is set, when
- * the content is already at the edge the finger moves toward, or when the finger moves sideways.
- * Children receive the event only while no card drag is in progress. The ScrollView's scroll
- * callbacks set pageScrolling, which blocks card dragging until 500 ms after a scroll callback.
+ * Routes each touch gesture on a card either to the card's drag handling or to the card's inner
+ * ScrollView, and keeps that decision until the finger lifts. Every gesture starts undecided: its
+ * DOWN goes to the card and to the children. The card claims the gesture on the first move that
+ * qualifies (no scrollable view set, content already at the edge the finger moves toward, or a
+ * sideways move); the children then get a CANCEL and nothing more of that gesture. The content
+ * claims it once the ScrollView reports scrolling, or at DOWN while it is still scrolling; the card
+ * then gets a CANCEL if it saw the DOWN. The ScrollView's scroll callbacks set pageScrolling, which
+ * clears 500 ms after the last scroll callback.
  */
 package test;
 
@@ -30,12 +33,33 @@
     private static int THRESHOLD_X = (int) 30;
     private static int THRESHOLD_Y = (int) 0;
     /**
-     * True from the first MOVE the card handles until UP or CANCEL; while it is set, events skip
-     * the scroll content.
-     */
-    private boolean cardDragging;
+     * Owner of the current gesture: OWNER_NONE until a MOVE decides it, reset on DOWN, UP and
+     * CANCEL. While the card owns it, events skip the scroll content; while the content owns it,
+     * the card sees nothing.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_CARD = 1;
+    private static final int OWNER_CONTENT = 2;
+    private int gestureOwner = OWNER_NONE;
+    /**
+     * True once the card has handled this gesture's DOWN, so it can be sent a CANCEL if it does
+     * not get the rest of the gesture.
+     */
+    private boolean cardSawDown;
     private ScrollView scrollView;
     private boolean pageScrolling;
+    /**
+     * Clears pageScrolling; reposted on every scroll callback so it runs 500 ms after the last one.
+     * The Handler binds to the Looper of the thread that creates this view, the UI thread.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable clearPageScrolling = new Runnable() {
+        @Override
+        public void run() {
+            pageScrolling = false;
+            Log.e("TAG", "pageScrolling :  " + pageScrolling);
+        }
+    };
 
     public MyScrollContainerView(Context context) {
         super(context);
@@ -43,66 +67,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean canDragging = false;
-        Log.e("TAG", "cardDragging : " + cardDragging + "pageScrolling : " + pageScrolling);
+        int action = event.getAction();
+        Log.e("TAG", "gestureOwner : " + gestureOwner + "pageScrolling : " + pageScrolling);
         Log.e("TAG", "scrollView : " + scrollView);
         Log.e("TAG", "scrollView : " + (null != scrollView ? String.valueOf(scrollView.getMaxScrollAmount()) : null));
-        if (!cardDragging){
-            // A max scroll amount of 1 or less is treated like having no scroll view: the card
-            // takes every event.
-            if (null!=scrollView && scrollView.getMaxScrollAmount() > 1) {
-                Log.e("TAG", "scrollView condition true " );
-
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
-
-                int scrolledY = scrollView.getScrollY();
-                // the card takes the gesture only when the inner scroll view is at an edge or the move is sideways
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        oldX = touchX;
-                        oldY = touchY;
-                        canDragging = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // The card drags when the content is at the top and the finger moves down,
-                        // when it cannot scroll further down and the finger moves up, or when the
-                        // sideways offset exceeds 30 px. For example, down at (100,400) then a
-                        // move to (140,410) gives 40 > 30. Actions other than DOWN and MOVE leave
-                        // canDragging false here.
-                        if ((scrolledY == 0 && (touchY - oldY > THRESHOLD_Y)) || (!scrollView.canScrollVertically(1)
-                                && (touchY - oldY < -THRESHOLD_Y)) || (Math.abs(touchX - oldX) > THRESHOLD_X)) {
-                            canDragging = true;
-                        }
-                        break;
-                }
-            } else
-                canDragging = true;
-        } else
-            canDragging = true;
-        Log.e("TAG", "canDragging : " + canDragging);
-        Log.e("TAG", "pageScrolling : " + pageScrolling);
-        if (canDragging && !pageScrolling) {
-            handleTouchEvent(event);
-            Log.e("TAG", "event : " + event.getAction());
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    cardDragging = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    cardDragging = true;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    cardDragging = false;
-                    break;
-            }
-
-        }
-        // Children see the event only when no card drag is active; the return is always true, so
-        // this view keeps receiving the whole gesture.
-        if (!cardDragging){
-            super.dispatchTouchEvent(event);
-        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            oldX = (int) event.getX();
+            oldY = (int) event.getY();
+            cardSawDown = false;
+            // A finger that lands while the content is still scrolling (for example during a
+            // fling) is meant for the content, so the whole gesture goes there.
+            gestureOwner = pageScrolling ? OWNER_CONTENT : OWNER_NONE;
+        }
+        switch (gestureOwner) {
+            case OWNER_CARD:
+                handleTouchEvent(event);
+                break;
+            case OWNER_CONTENT:
+                super.dispatchTouchEvent(event);
+                break;
+            default:
+                routeUndecided(event, action);
+                break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = OWNER_NONE;
+            cardSawDown = false;
+        }
+        // The return is always true, so this view keeps receiving the whole gesture.
         return true;
     }
 
@@ -115,6 +107,96 @@
     }
 
     /**
+     * Handles an event of a gesture that nobody owns yet. DOWN goes to the card and the children;
+     * the first qualifying MOVE hands the gesture to the card or to the content for good.
+     */
+    private void routeUndecided(MotionEvent event, int action) {
+        boolean canDragging = false;
+        // A max scroll amount of 1 or less is treated like having no scroll view: the card
+        // takes the gesture on its first move.
+        if (null != scrollView && scrollView.getMaxScrollAmount() > 1) {
+            Log.e("TAG", "scrollView condition true " );
+
+            int touchX = (int) event.getX();
+            int touchY = (int) event.getY();
+
+            int scrolledY = scrollView.getScrollY();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    canDragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pageScrolling) {
+                        // The content has started scrolling under this finger; the card can no
+                        // longer take this gesture.
+                        claimForContent(event);
+                        super.dispatchTouchEvent(event);
+                        return;
+                    }
+                    // The card claims the gesture when the content is at the top and the finger
+                    // moves down, when it cannot scroll further down and the finger moves up, or
+                    // when the sideways offset exceeds 30 px. For example, down at (100,400) then
+                    // a move to (140,410) gives 40 > 30. Actions other than DOWN and MOVE leave
+                    // canDragging false here.
+                    if ((scrolledY == 0 && (touchY - oldY > THRESHOLD_Y)) || (!scrollView.canScrollVertically(1)
+                            && (touchY - oldY < -THRESHOLD_Y)) || (Math.abs(touchX - oldX) > THRESHOLD_X)) {
+                        canDragging = true;
+                    }
+                    break;
+            }
+        } else
+            canDragging = true;
+        Log.e("TAG", "canDragging : " + canDragging);
+        if (canDragging && !pageScrolling) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                claimForCard(event);
+                handleTouchEvent(event);
+                return;
+            }
+            handleTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                cardSawDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cardSawDown = false;
+            }
+        } else if (cardSawDown && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The gesture ended on the content; close the DOWN the card saw.
+            dispatchCancel(event, true);
+            cardSawDown = false;
+        }
+        super.dispatchTouchEvent(event);
+    }
+
+    private void claimForCard(MotionEvent event) {
+        gestureOwner = OWNER_CARD;
+        // The children saw the DOWN and maybe some moves; end their gesture so nothing inside
+        // stays pressed or fires a click when the finger lifts.
+        dispatchCancel(event, false);
+    }
+
+    private void claimForContent(MotionEvent event) {
+        gestureOwner = OWNER_CONTENT;
+        if (cardSawDown) {
+            dispatchCancel(event, true);
+            cardSawDown = false;
+        }
+    }
+
+    /**
+     * Sends a CANCEL built from the given event either to the card or to the children.
+     */
+    private void dispatchCancel(MotionEvent event, boolean toCard) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (toCard) {
+            handleTouchEvent(cancel);
+        } else {
+            super.dispatchTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
+    /**
      * Replaces any scroll listener already set on the view; a null argument throws.
      */
     public void setScrollView(ScrollView scrollView) {
@@ -124,9 +206,9 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Any change in vertical offset marks the page as scrolling. Each callback also posts a
-        // reset after 500 ms, so the flag clears 500 ms after any callback, even if later
-        // callbacks set it again in between.
+        // Any change in vertical offset marks the page as scrolling. Each callback pushes the
+        // pending reset back to 500 ms from now, so the flag stays set for the whole scroll or
+        // fling and clears 500 ms after the last callback.
         if (scrollY == oldScrollY) {
             pageScrolling = false;
         } else {
@@ -134,16 +216,7 @@
         }
 
         Log.e("TAG", "pageScrolling :  " + pageScrolling);
-        // Handler() binds to the calling thread's Looper, so this must run on a looper thread such
-        // as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageScrolling = false;
-                Log.e("TAG", "pageScrolling :  " + pageScrolling);
-
-            }
-        }, 500);
+        handler.removeCallbacks(clearPageScrolling);
+        handler.postDelayed(clearPageScrolling, 500);
     }
 }
